After scanning an order code, the list shows the lookup result. A later pull-up, though, still pages the status and search fields that were active before the scan. Orders that have nothing to do with the scanned code get appended below the result. The first scanned page is also requested without a page size, so later pages may not line up with it.

Results are also dispatched by elimination rather than by request code, so the search and detail screens can land in the scan handling. Each returned result should reach only the handling meant for its screen.

The scan branch of onActivityResult builds a map with sitesCode, userCode, ordercode and an empty orderstatus. It resets pageNo to 1, clears mListItems and calls loadDatas. It touches neither orderStatus nor the stored search fields, and its own comment admits it: a later pull-up pages by those, not by the scanned code. Pull-up builds its request from orderStatus, consigneename, edit_yundanhao and the rest. So the second page after a scan belongs to a different query than the first.

Take a user on the first tab, with orderStatus "1", who scans a code that matches nothing. refreshListView stores total as 0. Because onPullUpToRefresh only stops when total is non-zero, a pull-up increments pageNo to 2. It then asks for page 2 of status "1" and appends ten receiving orders under an empty scan result. The same happens after a search followed by a scan: the pull-up carries the old search's consignee, dates and code, not the scanned one. A short scan sends ordercode "" with status "", but its pull-up pages status "1", so even that case mixes two queries.

The fix is to make the scan the current query, the way the search branch already does. First clearSearch() drops whatever an earlier search left behind. Then the chosen orderCode goes into edit_yundanhao, because pull-up already sends that field as "ordercode". Finally orderStatus becomes "", the same value the scan request sends. With that state, the pull-up map reproduces the scan request, plus empty search fields, and asks for page 2 of it.

The scan request also gets "page" and "rows" built from pageNo and pageSize. Pull-up sends rows as pageSize and the search branch sends "10" for the same reason. Without rows, the server's default page length decides where page 2 starts. These keys are ones loadDatas(map) already receives from pull-up, so this adds nothing new to the request format.

I considered another fix: leave the scan state alone and have pull-up skip loading after a scan. That would need a new mode flag, and a lookup that matches many orders could then never page. Storing the code in the existing field keeps a single path for later pages. The cost is that pull-down after a scan now reloads page 1 of every status, because orderStatus is "". Before, it reloaded the old tab's status. That matches what already happens after a search returns, which also sets orderStatus to "".

The second weakness is the dispatch. The scan branch is reached by `requestCode != 10002 && resultCode != 10003`, not by testing SCANNIN_GREQUEST_CODE. A search screen closed without data arrives with requestCode 10001 and data null, skips the first branch and falls into the scan branch. If that screen probably ever returns RESULT_OK without an intent, data.getExtras() throws. The last branch is `else if (data != null)`. So a scan result that comes back with resultCode 10003 and an "index" extra would remove a list item. I am making the scan branch require requestCode == SCANNIN_GREQUEST_CODE and the detail branch require requestCode == 10002. A 10001 result with null data then matches nothing and does nothing. The javadoc on SCANNIN_GREQUEST_CODE describes the old exclusion and has to be rewritten. The pull-up comment also has to change: it says the carried fields stay "" until a search returns, which is no longer true once a scan stores its code.

Edge cases: an 18-character scan still keeps its last 15 characters. A result shorter than 15 still sends "", but now its pull-up pages the same all-status, empty-code query instead of the old tab. pageNo is still reset to 1 before the map is built, so "page" is "1".

A test should cover this sequence: scan a code, deliver a page with total 0, trigger pull-up. The request should then carry ordercode equal to the scanned code, orderstatus "", page "2" and rows "10". A second test should cover a result with requestCode 10001 and null data: it should leave mListItems untouched and start no load. A third should check that a requestCode 1 result with an "index" extra removes nothing.

@@ -52,8 +52,8 @@
 public class OrderManangeFragment extends BaseFragment implements IOrderManagement {
 
     /**
-     * Request code for the scanner screen; onActivityResult reaches the scan branch by excluding
-     * 10001 and 10002 rather than by testing this value.
+     * Request code for the scanner screen; onActivityResult routes a result to the scan branch
+     * only when it comes back with this value.
      */
     private static final int SCANNIN_GREQUEST_CODE = 1;
 
@@ -218,8 +218,9 @@
                         }
                     }, 1000);
                 } else {
-                    // Later pages use the map form and carry the fields of the last search, which
-                    // are all "" until a search returns and again once page 1 reloads without it.
+                    // Later pages use the map form and carry the fields of the last search or
+                    // scan, which are all "" until one returns and again once page 1 reloads
+                    // without it.
                     pageNo++;
                     Map<String,String> options = new HashMap<String, String>();
                     options.put("page",""+pageNo);
@@ -483,7 +484,7 @@
             startll.setVisibility(View.GONE);
             orderManagementPresenter.loadDatas(o);
             mAdapter.notifyDataSetChanged();
-        } else if (requestCode != 10002 && resultCode != 10003) {
+        } else if (requestCode == SCANNIN_GREQUEST_CODE) {
             // 扫描返回的运单号
             if (resultCode == Activity.RESULT_OK) {
                 Bundle bundle = data.getExtras();
@@ -498,22 +499,27 @@
                     } else if (result.length() > 15) {
                         orderCode = result.substring(result.length() - 15, result.length());
                     }
-                    // The scan request has no page or rows and leaves orderStatus and the search
-                    // fields as they were, so a later pull-up pages by those, not by the scanned
-                    // code.
+                    // The scan becomes the current query: earlier search fields are dropped, the
+                    // code is kept in edit_yundanhao and the status is "" as in the request, so a
+                    // later pull-up asks for page 2 of this same lookup with the same rows.
+                    clearSearch();
+                    edit_yundanhao = orderCode;
+                    orderStatus = "";
                     pageNo = 1;
                     Map<String,String> o = new HashMap<String, String>();
+                    o.put("page",""+pageNo);
+                    o.put("rows",""+pageSize);
                     o.put("sitesCode",BaseApp.gainContext().getSiteInfo().getCode());
                     o.put("userCode",BaseApp.gainContext().getUserInfo().getCode());
                     o.put("ordercode",orderCode);
-                    o.put("orderstatus","");
+                    o.put("orderstatus",orderStatus);
                     startll.setVisibility(View.GONE);
                     mListItems.clear();
                     mAdapter.notifyDataSetChanged();
                     orderManagementPresenter.loadDatas(o);
                 }
             }
-        } else if (data != null) {
+        } else if (requestCode == 10002 && data != null) {
 //                   订单详情返回数据处理
             int index = data.getIntExtra("index", -1);
             if (index >= 0) {
